Password policy checks break on numeric settings that are slightly off. A minimum length or strength with stray spaces, such as "8 ", makes the check throw during login and when a user changes their password. A validity period with spaces, such as " 90", is quietly ignored, so passwords never expire. A period too large for an int passes the digit check and then throws. Numeric policy values should be read the same way everywhere. Surrounding whitespace should be ignored, and an unreadable value should act like an unset one instead of crashing.

Three of the policy settings this class reads are numbers kept as strings: the minimum password length, the minimum strength score and the number of days a password stays valid. Each is read from `PasswordSecurityConfig.newInstance()` at call time. They are then turned into ints in two different ways, and the two ways disagree.

In `isPasswordNotStrength` the length is parsed with `StringUtil.isNull(kmssOrgPasswordlength) ? 1 : Integer.parseInt(kmssOrgPasswordlength)`. The strength uses the same pattern with a default of 0. `Integer.parseInt` does not trim, so a value of "8 " or "3\t" throws `NumberFormatException`, and so does any non-numeric text. The comment above the length line even admits this. The login filter calls this method on the submitted password, and the person info action calls it when a password is changed. An exception there probably aborts the login or the change outright, and the user cannot get past it until an administrator finds the stray character in the settings.

`checkPasswordExpire` goes the other way. It guards with `changeDay.matches("\\d+")` before parsing. That avoids the crash for text, but " 90" fails the pattern and the whole block is skipped, so the result is `new PasswordExpireInfo(false, -1)`. That means no expiry at all, which is the quiet opposite of what the administrator configured. The guard also does not cover size: "99999999999" is all digits, matches the pattern, and then `Integer.parseInt` throws on overflow. This call also happens on the login path, so it probably fails the same way the strength check does.

The root cause is that there is no single, forgiving way to read a numeric setting. I want one private helper, `parsePolicyInt(String value, int defaultValue)`. It returns the default when the value is unset or blank, trims the value, and parses it. If `Integer.parseInt` still rejects the text, the helper catches `NumberFormatException` and returns the default. All three call sites then use it. The length uses a default of 1, matching today's treatment of an unset length. The strength and the validity period use a default of 0, which for both already means "no check".

One option would be to copy the `matches("\\d+")` guard into the strength method. I reject it because it keeps the whitespace problem and the overflow problem, and it changes what the length check accepts. Today "-3" parses to -3, and a digit-only guard would turn it into the default. Another option is to keep the guards as they are and only wrap the existing `parseInt` calls in try/catch. That fixes the crashes but still ignores " 90". A helper that trims first and then lets `Integer.parseInt` decide handles every case in one place, and it keeps the existing meaning of every value that parses today.

Some existing values need checking. For the length, "0" still parses to 0 and "-3" still parses to -3, exactly as now. I am not changing what those values mean; that would be a separate policy decision. For the strength, "0" and negatives still skip the `PasswordUtil.pwdStrength` call because of the `pwdstreng > 0` test. For the validity period, "-5" used to fail the digit pattern and give "no limit". Now it parses to -5, fails `day > 0`, and still gives `PasswordExpireInfo(false, -1)`. "0090" used to give 90 and still does.

There is one small widening: "+90" did not match `\d+` before, and `Integer.parseInt` accepts a leading plus, so it now counts as a 90-day limit. That is a whole number the administrator plainly meant, so I accept it.

Overflow in the validity period falls back to 0, which means no age limit. I think that is the honest reading. A limit beyond the range of an int is longer than any password will live, so reporting no limit (`leftDays` of -1) is closer to the intent than throwing. The class comment on `PasswordExpireInfo` already says -1 covers the case where no positive numeric limit is configured. I will widen its wording to cover a limit that cannot be read as an int, so it stays true.

Falling back on garbage text in the length setting does mean a value like "abc" acts like an unset length, a minimum of 1. That is the same as what an empty setting already does. I am choosing it deliberately over throwing, because throwing blocks every login that reaches this check. The comment on that line currently describes the `NumberFormatException`, so it has to change to describe the fallback and the trimming. The strength comment gains "unreadable" next to "unset".

Here are two concrete examples for the strength check. With the length set to "8 " and the password "Passw0rd", the current code throws before any comparison. The new code reads 8 and finds the password is not shorter than 8. It then goes on to the strength setting, so it no longer crashes, and whether the password passes depends only on the configured strength. With the length set to "abc" and an empty password, the current code throws. The new code reads a minimum of 1, and since 0 < 1 it returns true, the same as for an unset setting.

For expiry, take a validity period of " 90" and a person whose last change was 30 full days ago. The current code skips the block and returns not expired with -1 left days. The new code reads 90, computes 30 used days, sees that 90 < 30 is false, and returns not expired with 60 left days. That is what the comment example in that method already promises. With "99999999999", the current code throws inside `Integer.parseInt`. The new code reads the default 0, skips the age check, and returns not expired with -1.

To reshape `checkPasswordExpire`, I parse `changeDay` into `day` before the condition and make the outer test simply `day > 0`. That folds the old digit check and the old inner `day > 0` test into one. It also means one closing brace goes away near the final `return new PasswordExpireInfo(false, -1)`. The body inside keeps its logic: the fallback from last change to creation time to alteration time, the `daysBetween` truncation, and the strict `day < usedDags` comparison. `StringUtil.isNotNull` is no longer used in that method, but `StringUtil` is still used in the helper, so the import stays.

The public signatures do not change. Both callers still pass a String or a `SysOrgPerson` and get a boolean or a `PasswordExpireInfo` back. `isAdminPasswordNotStrength` reads no settings and stays fixed at 8 characters and a score of 3. `isForceUpdatePassword` and `isNewUserAndForceChangePassword` compare text flags, not numbers, so they are outside this concern. The header comment of the class gets one sentence saying that numeric settings are read leniently. That keeps the description of the policy accurate for anyone reading it first.

A test should pin down the following. Length and strength values with leading or trailing whitespace are read as numbers. Non-numeric length and strength values behave like unset ones instead of throwing. " 90" produces a real expiry result with the right number of left days. An all-digit value beyond int range produces not expired with -1 instead of an exception. The values that worked before must be pinned as unchanged: "8", "0", "-5" and the empty setting for each of the three.

@@ -3,6 +3,8 @@
  * fixed rule for the admin account, forced-change flags, and expiry by the password's age. Each
  * check reads PasswordSecurityConfig at call time, so policy edits take effect on the next call.
  * The two strength checks return true when a password fails the policy, not when it passes.
+ * Numeric settings are read leniently: surrounding whitespace is ignored and a value that is not
+ * a whole number fitting in an int falls back to the same default as an unset one.
  */
 package com.selnotix.kmss.sys.authentication.util;
 
@@ -25,14 +27,14 @@
 	 */
 	public static boolean isPasswordNotStrength(String password) {
 		String kmssOrgPasswordlength = PasswordSecurityConfig.newInstance().getKmssOrgPasswordlength();
-		// An unset length means a minimum of 1, so only null or empty passwords fail here; a
-		// non-numeric setting makes parseInt throw NumberFormatException.
-		int pwdlength = StringUtil.isNull(kmssOrgPasswordlength) ? 1 : Integer.parseInt(kmssOrgPasswordlength);
+		// An unset or unreadable length means a minimum of 1, so only null or empty passwords fail
+		// here; a setting such as "8 " is read as 8 instead of throwing NumberFormatException.
+		int pwdlength = parsePolicyInt(kmssOrgPasswordlength, 1);
 		if (password == null || password.length() < pwdlength)
 			return true;
 		String kmssOrgPasswordstrength = PasswordSecurityConfig.newInstance().getKmssOrgPasswordstrength();
-		// A strength setting of 0 or unset skips the PasswordUtil score check entirely.
-		int pwdstreng = StringUtil.isNull(kmssOrgPasswordstrength) ? 0 : Integer.parseInt(kmssOrgPasswordstrength);
+		// A strength setting of 0, unset or unreadable skips the PasswordUtil score check entirely.
+		int pwdstreng = parsePolicyInt(kmssOrgPasswordstrength, 0);
 		if (pwdstreng > 0 && PasswordUtil.pwdStrength(password) < pwdstreng) {
 			return true;
 		}
@@ -84,12 +86,13 @@
 	 */
 	public static PasswordExpireInfo checkPasswordExpire(SysOrgPerson person) {
         String changeDay = PasswordSecurityConfig.newInstance().getKmssOrgPasswordchangeday();
+        // Whitespace around the setting is ignored; an unset, non-numeric or out-of-range value
+        // leaves the password without an age limit, as does zero or a negative number.
+		int day = parsePolicyInt(changeDay, 0);
         //配置了密码有效期
-		if (StringUtil.isNotNull(changeDay) && changeDay.matches("\\d+")){
-			int day = Integer.parseInt(changeDay);
+		if (day > 0){
             // Example: a 90-day limit with 30 days used returns 60 days left; exactly 90 used is
             // still not expired, with 0 left; 91 used is expired.
-            if (day > 0) {
 				Date lastChangeDate = person.getFdLastChangePwd();
                 // With no recorded password change, the age is counted from creation time, then
                 // from the last alteration time.
@@ -106,7 +109,6 @@
                 }else {
                     return new PasswordExpireInfo(false, (day - usedDags));
                 }
-            }
 		}
 		return new PasswordExpireInfo(false, -1);
     }
@@ -116,9 +118,33 @@
 	    return (int) ((edate.getTime() - sdate.getTime()) / (1000 * 3600 * 24));
     }
 
+	/**
+	 * 解析安全策略中的数值配置
+	 * Surrounding whitespace is ignored. An unset or blank value, or one that Integer.parseInt
+	 * rejects (not a whole number, or too large for an int), yields defaultValue instead of
+	 * throwing.
+	 * @param value 配置值
+	 * @param defaultValue 未配置或配置无效时使用的值
+	 * @return
+	 */
+	private static int parsePolicyInt(String value, int defaultValue) {
+		if (StringUtil.isNull(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
     /**
-     * leftDays is -1 both when the password has expired and when no positive numeric limit is
-     * configured; isExpire tells these cases apart.
+     * leftDays is -1 both when the password has expired and when no positive limit that can be
+     * read as an int is configured; isExpire tells these cases apart.
      */
     public static class PasswordExpireInfo {
 
